The end-date dialog accepts any date the user picks, including one that falls before the start of the plan being edited. It then hands that date back as a valid confirmed choice, so a plan can end before it begins. When the dialog opens with no end date, it also pre-fills today, which may be earlier than a future start. Callers should be able to give an optional earliest allowed end date. Dates earlier than that should be moved up to it. The limit must survive recreation of the dialog, and existing callers must keep working unchanged.

Today the only state the dialog holds is `selectedDateEnd`, `nothingSelected` and `requestCode`. `newInstance` fills them, and when `currentDateEnd` is zero it falls back to `UtilDate.GetLocalDate()`. Tapping the date row opens `request.showDatePickerForFragment` starting at the current selection. Whatever comes back is stored in `onDateSelected` without any check, and `confirmSelection` reports that stored date. Nothing in the dialog knows about a lower bound, so an end date that precedes the plan's start is accepted and reported as confirmed.

I can't pass a minimum into the picker. The only call it offers takes the fragment, a start time and a callback. So the bound has to live in the dialog itself. I'll add a `minDateEnd` field, where zero means no minimum. A small private helper, `clampToMinimum`, returns the minimum whenever a nonzero minimum is set and the given time is strictly earlier; otherwise it returns the time unchanged. A date equal to the minimum is therefore accepted as is. I apply the helper in three places: the initial date in `newInstance`, the start time handed to the picker, and the value stored in `onDateSelected`.

I considered rejecting an early pick and leaving the previous selection in place. That would need some feedback to the user, and the dialog has no error row or message. The user would just see nothing happen. Moving the date up to the earliest allowed value is visible immediately, because `refreshViews` redraws the label. It also always leaves a valid date to confirm.

The existing two-argument `newInstance(requestCode, currentDateEnd)` is what the request layer uses today. It stays and delegates to a new three-argument form with a minimum of zero, so that caller compiles and behaves exactly as before. The new form sets `fragment.minDateEnd` before computing `selectedDateEnd`, because the clamp reads the field. The existing comment about `newInstance(5, 0)` storing the `GetLocalDate` value is still true for the two-argument call. I'll extend the comment to mention the clamp.

The fragment is rebuilt through the no-argument constructor, so the minimum also has to be saved and restored alongside the other three values. I save it with `putLong` under its own key and read it back in `onCreateView` next to the others. A bundle saved without that key yields zero from `getLong`, which means no minimum. That is the right behaviour for anything restored from before this change.

Some edge cases. The no-end-date choice is unaffected: `confirmSelection` still reports zero when `nothingSelected` is set, whatever the minimum is. A `currentDateEnd` that is already earlier than a new minimum is moved up when the dialog opens. If the user confirms without touching the date row, they get the minimum rather than the stale value. I think that is the point of having the bound. The comparison assumes the minimum is in the same units as the values from `GetLocalDate` and the picker. That is probably the case, since the same long already holds either the caller's date or the `GetLocalDate` fallback. Callers still need to pass it that way.

Two examples. With `newInstance(5, 0)` the behaviour is unchanged: `selectedDateEnd` becomes the `GetLocalDate` value and `nothingSelected` is true. Now take a minimum of 500 and a current end of 0, with today's value at 300. The current lines have no way to express the minimum and would store 300. The new lines store 500, show it in the date row and keep the no-end-date row checked. If the picker then returns 400, the current `onDateSelected` stores 400 and confirming reports 400. With the change it stores 500, and confirming reports 500 with `isConfirmed` true.

A test should pin down a few things:
- the two-argument factory still yields the `GetLocalDate` fallback and accepts any picked date;
- a picked date below the minimum is stored as the minimum, while one equal to or above it is kept;
- confirming with the no-end-date row still reports zero;
- the minimum survives a save-and-restore cycle, and a bundle without its key restores to no minimum.

@@ -58,13 +58,23 @@
     private int requestCode;
     private DateEndSelectInteractionListener listener;
     private Drawable checkIcon;
+    /**
+     * Earliest end date the dialog accepts, or zero when any date is allowed. Earlier dates are
+     * moved up to it.
+     */
+    private long minDateEnd;
 
     public static SelectDateEndDialogFragment newInstance(final int requestCode, long currentDateEnd) {
+        return newInstance(requestCode, currentDateEnd, 0);
+    }
+
+    public static SelectDateEndDialogFragment newInstance(final int requestCode, long currentDateEnd, long minDateEnd) {
         SelectDateEndDialogFragment fragment = new SelectDateEndDialogFragment();
+        fragment.minDateEnd = minDateEnd;
         // A zero date means no end date: newInstance(5, 0) stores the UtilDate.GetLocalDate value
         // and sets nothingSelected, so the date row shows that date while the no-end-date row is
-        // checked.
-        fragment.selectedDateEnd = currentDateEnd != 0 ? currentDateEnd : UtilDate.GetLocalDate();
+        // checked. A stored date earlier than minDateEnd is moved up to it.
+        fragment.selectedDateEnd = fragment.clampToMinimum(currentDateEnd != 0 ? currentDateEnd : UtilDate.GetLocalDate());
         fragment.nothingSelected = currentDateEnd == 0;
         fragment.requestCode = requestCode;
         fragment.setCancelable(true);
@@ -85,6 +95,7 @@
         outState.putLong("SELECTED_DATE_END_PARAM", selectedDateEnd);
         outState.putBoolean("IS_NOTHING_SELECTED_PARAM", nothingSelected);
         outState.putInt("REQUEST_CODE_KEY", requestCode);
+        outState.putLong("MIN_DATE_END_PARAM", minDateEnd);
     }
 
     @Override public void onAttach(final Activity context) {
@@ -140,6 +151,8 @@
             selectedDateEnd = savedInstanceState.getLong("SELECTED_DATE_END_PARAM");
             nothingSelected = savedInstanceState.getBoolean("IS_NOTHING_SELECTED_PARAM");
             requestCode = savedInstanceState.getInt("REQUEST_CODE_KEY");
+            // A bundle without this key gives zero, which means no minimum.
+            minDateEnd = savedInstanceState.getLong("MIN_DATE_END_PARAM");
         }
 
         setupToolbar();
@@ -165,17 +178,23 @@
 
     final void onDateEndClick(final View view) {
         // The picker starts at the current selection, falling back to the UtilDate.GetLocalDate
-        // value when it is zero.
-        long time = selectedDateEnd != 0 ? selectedDateEnd : UtilDate.GetLocalDate();
+        // value when it is zero, and never earlier than minDateEnd.
+        long time = clampToMinimum(selectedDateEnd != 0 ? selectedDateEnd : UtilDate.GetLocalDate());
         request.showDatePickerForFragment(
           this
           ,time
           ,o -> onDateSelected(o));
     }
 
+    private long clampToMinimum(long time) {
+        // Zero means no minimum; a date equal to the minimum is kept as it is.
+        return minDateEnd != 0 && time < minDateEnd ? minDateEnd : time;
+    }
+
     private void onDateSelected(Long time) {
-        // Picking a date always moves the selection away from the no-end-date row.
-        selectedDateEnd = time;
+        // Picking a date always moves the selection away from the no-end-date row; a date earlier
+        // than minDateEnd is stored as minDateEnd.
+        selectedDateEnd = clampToMinimum(time);
         nothingSelected = false;
         refreshViews();
     }
